Reading an integer setting whose stored value is -1 misbehaves: the integer getter takes -1 to mean "not cached". So it goes back to the file on every call. It returns 0 once the file is gone, and it returns whatever the file holds instead of the value in memory. The integer and string getters also each carry their own copy of the file-reading code, and these copies have already drifted apart.

Any cached value, -1 included, should count as a hit. Both getters should find values the same way. A non-numeric value should read as 0 whether it came from memory or from disk. The integer getter should stay silent about it in both cases.

Today `getInt` asks `readInt` for the cached value. `readInt` starts from `int result = -1` and overwrites it only when the key is present. So -1 serves as both "key not loaded" and "the stored number is -1". The comment at the top of `readInt` already admits this. `getInt` then tests `if (result != -1)` and, on anything else, builds a `File`, checks `exists()`, creates a `FileInputStream` and calls `properties.load` before parsing. A key holding "-1" therefore never counts as a hit.

The consequences follow from the lines around that test. Suppose `setString("count", "-1")` has run. The cache holds "-1" and every later `getInt("count")` reopens and reloads the file. If the file still says "-1", the answer is right but costs a disk read each time. If the file has been deleted, the `!file.exists()` branch returns 0. If the write in `save` failed, the cache and the file disagree. `save` only prints the exception. `getInt` then returns the stale file value, and `load` merges it over the cached "-1". That contradicts the file's own header, which says the file is consulted only when the key is missing from the cache.

The second weakness is that `getInt` and `getString` each hold a full copy of the disk path: exists check, lazy `Properties` creation, stream, `load`, lookup, catch, and a `finally` that closes the stream. The copies have drifted. On the disk path, `getInt` lets `Integer.parseInt` throw inside the `try`, so a non-numeric value falls into the generic `catch (Exception e)`, prints a stack trace and returns 0. On the cache path, `readInt` catches `NumberFormatException` quietly and returns 0. The same value "abc" is silent or noisy depending on whether it happened to be cached.

The root cause is that "was the key found" is encoded in the value type. An `int` cannot carry "absent" next to every possible number. A `String` can, because null is outside the range of stored values. `readString` already does exactly this: null means "not loaded yet", anything else is the raw value, and a null entry counts as an empty hit. So the plan is to look up every key as a string first, and to parse an integer only at the end.

I want one private lookup that returns the raw string or null. It tries `readString`. On a miss it loads the file into the same `Properties` object and reads the key again, returning null if the key is still absent. `getString` turns null into "". `getInt` turns null into 0 and parses anything else, catching `NumberFormatException` to return 0. With this, a cached "-1" is a hit like "42" and comes back as -1 without touching the disk. `readInt` loses its only caller and its sentinel, so it goes.

The disk reading itself becomes a small loader that reports success as a boolean. I can reshape the existing body of `getInt` into it almost as is. The `File` creation, the `exists()` check with its `else`, the lazy `new Properties()`, the stream handling and the `finally` that closes the stream all stay. Only the returns change: false for a missing file, true after `load`, false in the catch. The duplicate body in `getString` is then dropped entirely.

The loader has to return a boolean rather than just loading and letting the caller look up afterwards. If `load` throws partway through a malformed file, some entries may already sit in the cache. Today both getters return 0 or "" in that case, whatever was partially merged, and the cache keeps those partial entries. With a failure result, the lookup returns null straight away on a read error. That keeps the 0 or "" answer for that call, and the merge behaviour into the cache is unchanged.

I consider keeping two typed readers and only replacing the -1 sentinel with something like `Integer.MIN_VALUE`. That only moves the collision to another number. It also leaves the two copies of the disk path in place, along with their differing error handling. I also consider loading the whole file eagerly in the constructor. That changes when the disk is touched, and it changes the merge semantics the header describes, where file entries merge over cached ones on a miss. So I keep the lazy, on-miss load.

Here is how the sample inputs come out under the new lines. A fresh instance on a file containing count=42 runs `getInt("count")`: `readString` returns null because the cache is empty, the loader returns true, the lookup finds "42", and the result is 42. That matches today. An instance after `setString("count", "-1")` runs `getInt("count")`: today `readInt` gives -1, which is read as a miss, so the file is loaded and parsed, or 0 comes back if the file is gone. With the new lines `readString` gives "-1", the lookup returns it at once, and the parse yields -1 with no file access.

The non-numeric case now behaves the same on both paths. After `setString("name", "abc")`, `getInt("name")` returns 0 from the cache as before. A fresh instance whose file holds name=abc also returns 0. Today the fresh instance also prints a `NumberFormatException` stack trace. With the new lines it stays silent. That is the one observable change besides the -1 fix, and it is what the task asks for. A genuine read failure in the loader still prints its stack trace, as both getters did before.

The other edge cases keep their answers. A missing file gives 0 and "" because the loader returns false and the lookup returns null. A key that is absent from an existing file gives 0 and "". A cached empty string is a hit, so `getString` returns "" and `getInt` returns 0, without a file read. `readString` keeps its `properties.size() > 0 && properties.containsKey(field)` check, so an empty cache is always a miss. After a successful load, `properties` is non-null because the loader creates it lazily before loading.

Some comments need mending. The remark in `readString` that only `getString` skips the file for an empty-string hit must now cover both getters. The comment about a non-numeric value throwing and being caught below disappears with that code. The remark that a missing file gives "" moves into the new `getString` and also covers an unreadable file, which returned "" before as well. The class header should say that both getters share one lookup and that any cached key is a hit whatever its value. `setString` and `save` are untouched, and so is the properties file format.

A test should pin down the -1 case directly. It should set "-1" through one instance, delete the file, and check that `getInt` still returns -1 from memory, where today it returns 0. It should also check that a fresh instance reads -1 back from disk. Alongside that, the existing expectations should still hold: 0 and "" for a missing file, 42 and "42" after a reread, "" for an absent key, and 0 for "abc". A case with a non-numeric value read from disk by a fresh instance should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a properties file at a fixed path, caching them in one in-memory
- * Properties object. getInt and getString first try the cache and load the file into that same
- * object only when the key is missing there, so file entries merge over cached ones. setString
+ * Properties object. getInt and getString share one lookup: any cached key is a hit, whatever its
+ * value, and only a missing key loads the file into that same object, so file entries merge over
+ * cached ones. setString
  * puts one entry and calls save. save replaces the cache with the given object and rewrites the
  * whole file. A missing file, a missing key or a read error yields 0 or an empty string instead of
  * an exception.
@@ -22,29 +23,6 @@
         properties = new Properties();
     }
 
-    // Reads from the loaded properties; -1 means the key is not loaded yet.
-    private int readInt(String field){
-        // Because -1 doubles as the "not cached" signal, a stored value of "-1" sends getInt back
-        // to the file on every call; it then returns -1 from there, or 0 if the file is gone.
-        int result = -1;
-        if (properties != null) {
-            if (properties.size() > 0 && properties.containsKey(field)) {
-                if(properties.get(field) != null){
-                    try {
-                        // For example, "42" gives 42 and "abc" gives 0.
-                        result = Integer.parseInt(String.valueOf(properties.get(field)));
-                    } catch (NumberFormatException e) {
-                        // Not a number reads as 0, the same as on the disk-read path.
-                        result = 0;
-                    }
-                }else{
-                    result = 0;
-                }
-            }
-        }
-        return result;
-    }
-
     // Reads from the loaded properties; null means the key is not loaded yet.
     private String readString(String field){
         String result = null;
@@ -53,8 +31,8 @@
                 if(properties.get(field) != null){
                     result = String.valueOf(properties.get(field));
                 }else{
-                    // An empty string here counts as a hit, so getString will not consult the file
-                    // for this key.
+                    // An empty string here counts as a hit, so neither getString nor getInt will
+                    // consult the file for this key.
                     result = "";
                 }
             }
@@ -62,15 +40,12 @@
         return result;
     }
 
-    public int getInt(String field){
-        int result = readInt(field);
-        // A cached hit returns at once; only a miss touches the disk.
-        if (result != -1) {
-            return result;
-        }
+    // Merges the file's entries into the cache. Returns false when the file is missing or cannot
+    // be read, so the caller falls back to 0 or an empty string.
+    private boolean loadFile(){
         File file = new File(path);
         if(!file.exists()){
-            return 0;
+            return false;
         }else{
             if(properties == null){
                 properties = new Properties();
@@ -81,15 +56,10 @@
                 // load adds the file's entries to the cache, replacing same-named keys, so later
                 // reads of a found key are served from memory.
                 properties.load(inputStream);
-                if(properties.get(field) != null){
-                    // A non-numeric value throws here and is caught below, which still gives 0.
-                    return Integer.parseInt(String.valueOf(properties.get(field)));
-                }else{
-                    return 0;
-                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return false;
             } finally {
                 // The finally block closes the stream on every path, including the returns inside
                 // try.
@@ -105,42 +75,44 @@
     }
 
 
-    public String getString(String field){
+    // Serves the key from the cache, loading the file only on a miss. Null means the key is in
+    // neither place or the file could not be read.
+    private String lookup(String field){
         String result = readString(field);
         if (result != null) {
             return result;
         }
-        File file = new File(path);
-        if(!file.exists()){
-            // A missing file gives "", so callers cannot tell an absent key from a stored empty
-            // value.
-            return "";
-        }else{
-            if(properties == null){
-                properties = new Properties();
-            }
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                properties.load(inputStream);
-                if(properties.get(field) != null){
-                    return String.valueOf(properties.get(field));
-                }else{
-                    return "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!loadFile()) {
+            return null;
         }
+        if(properties.get(field) != null){
+            return String.valueOf(properties.get(field));
+        }
+        return null;
+    }
+
+    public int getInt(String field){
+        String value = lookup(field);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // For example, "42" gives 42, "-1" gives -1 and "abc" gives 0.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number reads as 0, whether it came from the cache or the file.
+            return 0;
+        }
+    }
+
+    public String getString(String field){
+        String result = lookup(field);
+        if (result != null) {
+            return result;
+        }
+        // A missing or unreadable file gives "", so callers cannot tell an absent key from a
+        // stored empty value.
+        return "";
     }
 
     public void setString(String field, String value) {
